Tapping a plan card at a moment when it has no place in the list, such as during a removal or a full refresh, throws an exception instead of being ignored. Clearing the selection also asks the list to redraw row -1, which does not exist. Such taps should do nothing, and selection changes should only redraw real rows. Selecting an index before its plans arrive must keep working.

The click listener passes viewHolder.getAdapterPosition() straight to localDataSet.get. RecyclerView returns -1 from that method when a holder has no current position, for instance while its row is animating out or between a full refresh and the next layout. A tap that lands then calls get(-1), and a standard list throws an index exception before the selection or the callback is reached. There is no plan to report for such a tap, so ignoring it entirely is the right outcome.

setSelectedIndex has a milder form of the same problem. It checks the previous index against -1 but passes the new one to notifyItemChanged unconditionally. Deselecting a card calls setSelectedIndex(-1), so every deselection announces a change at row -1. A value such as -5 is worse: it is stored as it is, and the next call sees that it differs from -1 and announces row -5 too. An old index can also lie past the end if the list has shrunk since it was chosen.

One question covers all of this: does the index name a row in the current list? I put that in a small private helper, hasRowAt, and use it for both redraws and for the tap. Comparing only with RecyclerView.NO_POSITION in the listener would fix the usual tap, but not a position left past the end of a list that was shortened without a notification. The helper treats a null list as having no rows, because setSelectedIndex does not touch the list today and should not start failing on one that has yet to be supplied.

I considered turning every out-of-range index into -1, but that would lose a selection made before the plans are loaded, which a screen may reasonably do. So negative values become -1, while an index past the end is kept without a redraw and can match once the list grows and its rows are bound. The listener reads the position once and uses it for the plan lookup, the comparison and the new selection. The comment at the top of the class says the tapped plan always reaches the callback, so it needs to mention the ignored tap.

With three plans and card 1 selected, tapping card 1 today announces rows 1 and -1; afterwards it announces only row 1, and the callback still receives that plan. With the same list, a tap whose position is -1 throws today; afterwards the selection stays at 1 and the callback is not called. Tests should pin down both cases, along with setSelectedIndex(-5) announcing nothing beyond the previous row, and setSelectedIndex(2) on an empty list announcing nothing yet highlighting the third card once three plans are bound.

@@ -3,7 +3,8 @@
  * Each bind builds the validity line, an optional VIP note, a price string and a multi-line
  * description, then colours the card red when its position matches the selection. Tapping a card
  * toggles the selection through setSelectedIndex, which refreshes the previous and new rows. The
- * tapped plan always goes to the callback, even when the tap clears the selection.
+ * tapped plan always goes to the callback, even when the tap clears the selection. A tap on a card
+ * that has no row in the list at that moment is ignored.
  */
 package com.evvodex.tunedealer2.Activity.Postpaid;
 
@@ -42,13 +43,25 @@
         this.planSelectedCallBack = planSelectedCallBack;
     }
 
+    /**
+     * Selects the card at the given index. Any negative index means no selection. An index past the
+     * end of the list is kept, so it can take effect once the list grows to include it.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = Math.max(selectedIndex, -1);
         // Redraws the old row first so it loses its highlight, then the new one so it gains it.
-        if (this.selectedIndex != -1) {
+        // An index without a row, such as -1, has nothing to redraw.
+        if (hasRowAt(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        if (hasRowAt(this.selectedIndex)) {
             notifyItemChanged(this.selectedIndex);
         }
-        this.selectedIndex = selectedIndex;
-        notifyItemChanged(selectedIndex);
+    }
+
+    private boolean hasRowAt(int index) {
+        return localDataSet != null && index >= 0 && index < localDataSet.size();
     }
 
     public void updateDataSet(List<PostpaidPlan> dataSet) {
@@ -105,15 +118,22 @@
 
         // The listener is reset on every bind because holders are reused.
         viewHolder.item_subscription_topup.setOnClickListener(view -> {
+            // A tap can land while the row is being removed or the list refreshed. The holder then
+            // has no row, so there is no plan to select or report.
+            int tappedPosition = viewHolder.getAdapterPosition();
+            if (!hasRowAt(tappedPosition)) {
+                return;
+            }
+
             // The plan is read before the selection changes, and the callback gets it whether the
             // tap selects or deselects.
-            PostpaidPlan plan = localDataSet.get(viewHolder.getAdapterPosition());
+            PostpaidPlan plan = localDataSet.get(tappedPosition);
             // Tapping the selected card clears the selection; tapping any other card moves the
             // selection there.
-            if (selectedIndex == viewHolder.getAdapterPosition()) {
+            if (selectedIndex == tappedPosition) {
                 setSelectedIndex(-1);
             } else {
-                setSelectedIndex(viewHolder.getAdapterPosition());
+                setSelectedIndex(tappedPosition);
             }
 
             if (planSelectedCallBack != null) {
